Saved play selections come back no matter how old they are. Whoever loads a game's regular or 6h selections gets the same map ten minutes or ten months after saving, and cannot tell which case it is. Old picks can therefore reappear as if they were just made. A caller should be able to state how old saved selections may be, for both variants, and get null when they are older or their age is unknown, as with selections saved before this change. Loads that state no limit must behave as today, and selections already stored must stay readable.

The two save functions each write a single string to SharedPreferences: the Gson form of the map, under last_play_choices plus the game name or last_play_choices_6h plus the game name. The two load functions read that string back and parse it, and they return null only when the string is empty or the parse throws. Nothing records when the save took place, so a load cannot judge whether the selections are still worth restoring, and neither can its caller.

This matters because of what is restored. GameActivity loads both maps with the game name and replaces null with an empty HashMap, so whatever was saved becomes the current selection again. The stored objects are whole GameItem and GameOption values, so they probably carry details such as odds as they stood at the time of saving. I would still have to check how the activity merges them with freshly loaded items, but a map from months ago is a doubtful starting point either way.

The missing piece is the save time, so each save has to store one. I put it in a separate preference whose key is saved_at_ followed by the full key of the JSON string. Because the full key includes the 6h prefix where it applies, the regular and 6h selections of one game have independent times. Saving the regular map cannot make an old 6h map look recent.

Wrapping the map in an object with a time field would keep everything in one string, but it would change the stored format. Selections already on a device would then need a second parse path, or they would be lost. A separate key leaves the existing strings and their keys exactly as they are. I write the string and the time through the same editor and one apply() call, so the two values belong to the same save.

On the load side the limit is an optional maxAgeMillis parameter that defaults to null, which means no limit. The calls in GameActivity pass only the game name, so they compile unchanged and still get the stored map whatever its age. I do not choose a fixed lifetime here, because how long a selection stays useful is a decision for the screen that restores it, and a built-in limit would silently drop selections that users get back today. Milliseconds match System.currentTimeMillis(), so no conversion is needed.

Take a regular map saved at time 1700000000000 and loaded at 1700090000000, which is 90000000 milliseconds or 25 hours later. The present loadPlayChoices parses the string and returns the map. With the new code, loadPlayChoices(game) still returns the map, while loadPlayChoices(game, 86400000L) returns null, because an age of 90000000 lies outside the range from 0 to 86400000. If the load happens at 1700000600000 instead, the age is 600000, and the call with the same limit returns the map. An age exactly equal to the limit also counts as recent enough, since the range includes its upper end.

Selections stored before this change have no save time, so getLong gives 0. With a limit I treat that as too old, because the age is simply unknown. The check for savedAt > 0L is explicit, so that even a very large limit such as Long.MAX_VALUE does not accept an entry without a time. The device clock can also be set back after a save, which makes the age negative. I reject that case too, since a save time in the future says nothing reliable about the age. A negative limit gives an empty range, so it never restores anything.

An expired entry is reported as an empty string by the shared read helper, which the existing emptiness check in both load functions already turns into null. The try block and the parsing therefore stay as they are, and a corrupt string still ends in null. I do not delete an expired entry during the load. A read that removes data would be surprising, and a later call without a limit should still be able to return the map. The next save for that game and variant overwrites both values anyway.

The read and write steps are the same for both variants apart from the key, so I put them in two private helpers, writeChoices and readChoices, instead of repeating the age check in each load function. The comment in loadPlayChoices names two reasons for a null result, and it now has to mention the third. The file header should also say that the save time is stored beside the JSON.

Tests should first pin down that a load without a limit returns the saved map both with and without a stored time. With a limit, they should cover an age below it, an age clearly above it, a missing time and a time in the future. One more case should store an old time for the 6h entry, save the regular map of the same game, and confirm that a limited 6h load still gives null. Since the code reads the system clock directly, a test can write the saved_at_ value into the preferences itself to simulate age, and should leave a margin around the limit.

@@ -4,6 +4,7 @@
  * object also holds number-to-drawable tables for styling draw number views, along with small
  * formatting and math helpers. It saves each game's play selections to private SharedPreferences
  * as JSON, and the matching load must use the same game name and the same regular or 6h variant.
+ * The time of each save is stored beside the JSON, so a load can be limited to recent selections.
  * The TypeToken classes in this package give Gson the generic list and map types.
  */
 package com.talviren.ssczlib.module.game.data
@@ -46,6 +47,10 @@
      * lives in the "SSZ_TAG" file.
      */
     private val prefs get() = CommonLib.getContext().applicationContext.getSharedPreferences("SSZ_TAG", Context.MODE_PRIVATE)
+    /**
+     * Put before the full key of a saved choice, it gives the key of the time of that save.
+     */
+    private const val SAVED_AT_PREFIX = "saved_at_"
     private val diceValues = arrayOf("1", "2", "3", "4", "5", "6")
     fun getDiceValues() = diceValues
     /**
@@ -240,20 +245,46 @@
         return str
     }
 
+    private fun writeChoices(key: String, json: String) {
+        // One editor writes the JSON and its save time together; apply() commits the write in the
+        // background.
+        prefs.edit()
+                .putString(key, json)
+                .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Returns "" when nothing is saved under the key, or when a limit is given and the save is
+     * older than that. The stored entry is never removed here.
+     */
+    private fun readChoices(key: String, maxAgeMillis: Long?): String? {
+        val json = prefs.getString(key, "")
+        if (maxAgeMillis == null) return json
+        // Choices saved without a time read as 0. Their age is unknown, so they count as too old,
+        // and so does a save time in the future, which a changed device clock can cause.
+        val savedAt = prefs.getLong(SAVED_AT_PREFIX + key, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (savedAt > 0L && age in 0L..maxAgeMillis) json else ""
+    }
+
     fun savePlayChoices(game: String, playItemMaps: HashMap<String, ArrayList<GameData.GameItem>>) {
-        // The key is the prefix followed directly by the game name; apply() commits the write in
-        // the background.
-        prefs.edit().putString("last_play_choices$game", Gson().toJson(playItemMaps)).apply()
+        // The key is the prefix followed directly by the game name.
+        writeChoices("last_play_choices$game", Gson().toJson(playItemMaps))
     }
 
     fun savePlayChoices6h(game: String, playItem6HMap: HashMap<String, ArrayList<GameData.GameOption>>) {
-        prefs.edit().putString("last_play_choices_6h$game", Gson().toJson(playItem6HMap)).apply()
-    }
-
-    fun loadPlayChoices(game: String): HashMap<String, ArrayList<GameData.GameItem>>? {
-        // A missing key reads as "" and returns null, and so does a parse failure, so callers see
-        // both as no saved choices.
-        val json = prefs.getString("last_play_choices$game", "")
+        writeChoices("last_play_choices_6h$game", Gson().toJson(playItem6HMap))
+    }
+
+    /**
+     * With maxAgeMillis set, only choices saved at most that many milliseconds ago are returned;
+     * null means no limit.
+     */
+    fun loadPlayChoices(game: String, maxAgeMillis: Long? = null): HashMap<String, ArrayList<GameData.GameItem>>? {
+        // A missing or too old entry reads as "" and returns null, and so does a parse failure, so
+        // callers see all of them as no saved choices.
+        val json = readChoices("last_play_choices$game", maxAgeMillis)
         return try {
             if (!TextUtils.isEmpty(json)) Gson().fromJson<HashMap<String, ArrayList<GameData.GameItem>>>(json, PlayItemMapType().type) else null
         } catch (e: Exception) {
@@ -261,10 +292,13 @@
         }
     }
 
-    fun loadPlayChoices6h(game: String): HashMap<String, ArrayList<GameData.GameOption>>? {
+    /**
+     * maxAgeMillis works as in loadPlayChoices.
+     */
+    fun loadPlayChoices6h(game: String, maxAgeMillis: Long? = null): HashMap<String, ArrayList<GameData.GameOption>>? {
         // Uses a separate key prefix and element type from loadPlayChoices, so the 6h map and the
-        // regular map for one game don't overwrite each other.
-        val json = prefs.getString("last_play_choices_6h$game", "")
+        // regular map for one game don't overwrite each other or each other's save time.
+        val json = readChoices("last_play_choices_6h$game", maxAgeMillis)
         return try {
             if (!TextUtils.isEmpty(json)) Gson().fromJson<HashMap<String, ArrayList<GameData.GameOption>>>(json, PlayItem6HMapType().type) else null
         } catch (e: Exception) {
